The device id and screen size code in DeviceIdentificationUtils is harder to follow than it should be. generateUniqueDeviceId mixes the in-memory cache with reading and writing shared preferences in nested null checks, and it repeats the same preferences name as a literal in every call. getDeviceResolution mixes measuring with formatting and asks for the window metrics twice to get one size. Please simplify both so each step reads on its own and nothing is spelled out or fetched twice. Existing installs must keep their stored id, and returned values must stay the same.

Two methods here do more than one job each. generateUniqueDeviceId decides whether the cached field is usable, opens the preferences, reads the stored id, makes a new one if needed, writes it back and copies the result into ConfigData. The middle part sits inside two nested checks of the same expression, uniqueDeviceId == null, which mean different things: the outer one asks whether this process already has an id, the inner one whether the device has a stored one. A reader has to notice that the field was reassigned in between to tell them apart.

The static field also serves as a scratch variable. It receives the result of getString, which may be null, and is then overwritten with a fresh UUID. Nothing is wrong with the outcome, but the field is public, and I prefer it to be assigned once, with a finished value. Moving the storage work into a private loadOrCreateDeviceId with its own local variables gives that: the outer method keeps one null check and one assignment, and the helper returns early when a stored id exists.

The string "PREF_UNIQUE_ID" appears three times: as the preferences file name, as the key for the read and as the key for the write. If the read and write keys ever drifted apart through a typo, every launch would miss the stored value and produce a new id, and the compiler would say nothing. A single constant removes that risk. I considered two constants, one for the file and one for the key, but they would hold the same text, and the existing comment already says that one name serves both roles. I keep one and move that remark next to it.

The value of that constant must stay exactly as it is, because ids already saved on devices live under it. Take a device whose preferences hold "abc-123", in a fresh process. Under the present lines the field becomes "abc-123", the inner check is false, ConfigData gets "abc-123" and it is returned. Under the new lines the helper reads "abc-123" into a local, returns it at once, and the field, ConfigData and the return value are all "abc-123". With nothing stored, both versions make one random UUID, queue it for writing with apply and return that same UUID.

The copy into ConfigData stays outside the null check, so it still runs on every call. That matters because CorePresenter and several login fragments call generateUniqueDeviceId, while other code reads the id back through ConfigData.getDeviceId. Folding that call into the helper would look tidy, but it would then run only when the cache is empty, and a value assigned to the public field from outside would no longer reach ConfigData. So the helper deals with preferences only.

getDeviceResolution has a similar mix. It declares two uninitialised ints, fills them in two branches and then formats them. In the branch for API 30 and above it calls getCurrentWindowMetrics().getBounds() once for the width and again for the height. That is repeated work for one measurement, and in principle the window could be resized between the two calls, so the pair might not describe any single window. Holding one Rect and taking both numbers from it is simpler and also closes that small gap.

The older branch already collects its answer in a Point, only to unpack it into the two ints. Point is therefore the natural common shape: a private getScreenSize can return one from either branch, and the public method is left with formatting. The alternative of keeping one method and just adding a Rect local would cure the double fetch, but it would leave the deferred assignments and the Point being copied out for no reason. A helper for each branch seems too much for a few lines.

As an example, on API 33 with a window 1080 wide and 2400 high, the present lines set widthPixels to 1080 and heightPixels to 2400 and format them with "%dx%d" as 1080x2400, assuming a locale with Western digits. The new lines build a Point of 1080 and 2400 from one Rect and pass size.x and size.y to the same format call, giving 1080x2400. On API 28, getRealSize fills the Point just as before. The locale argument stays, since changing it could alter the digits in some languages.

The imports follow from this. Rect is needed for the bounds, and Display is no longer named once getRealSize is called directly on the result of getDefaultDisplay. The version check stays as it is, so getCurrentWindowMetrics is still reached only on API 30 and above. Both new methods are private and the two public signatures do not move, so callers compile as they do today.

For tests, I would pin the stored format first: seed the PREF_UNIQUE_ID file and key using the literal text rather than the constant, reset the field to null and check that the seeded id comes back and reaches ConfigData. A second case starts with empty preferences, calls the method, resets the field and calls again, expecting the same id both times. A third assigns the field by hand and expects that value returned. For the resolution, one case on each side of API 30 with unequal width and height would catch a swapped pair.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.obledor.android.core.CoreApplicationClass;
@@ -19,6 +19,10 @@
 
 public class DeviceIdentificationUtils {
 
+    // The same name serves as both the preferences file and the key. Ids already saved on devices
+    // are stored under it.
+    private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+
     /**
      * Null until the first call to generateUniqueDeviceId. Because the field is public, a value
      * assigned from outside is returned as it is.
@@ -27,24 +31,28 @@
 
     public static String generateUniqueDeviceId() {
         if (uniqueDeviceId == null) {
-            SharedPreferences sharedPrefs =
-                    CoreApplicationClass.getInstance().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
-            // The same name serves as both the preferences file and the key. The value survives
-            // restarts but not a clear of app data or a reinstall, after which a new UUID is made.
-            uniqueDeviceId = sharedPrefs.getString("PREF_UNIQUE_ID", null);
-            if (uniqueDeviceId == null) {
-                uniqueDeviceId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("PREF_UNIQUE_ID", uniqueDeviceId);
-                // apply writes in the background, so the id is usable at once, before it reaches
-                // disk.
-                editor.apply();
-            }
+            uniqueDeviceId = loadOrCreateDeviceId();
         }
         // This runs on every call, not only the first, so ConfigData stays in step with the cached
         // id.
         ConfigData.setDeviceId(uniqueDeviceId);
         return uniqueDeviceId;
+    }
+
+    private static String loadOrCreateDeviceId() {
+        SharedPreferences sharedPrefs =
+                CoreApplicationClass.getInstance().getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        // The value survives restarts but not a clear of app data or a reinstall, after which a
+        // new UUID is made.
+        String storedId = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        if (storedId != null) {
+            return storedId;
+        }
+
+        String newId = UUID.randomUUID().toString();
+        // apply writes in the background, so the id is usable at once, before it reaches disk.
+        sharedPrefs.edit().putString(PREF_UNIQUE_ID, newId).apply();
+        return newId;
     }
 
     public static String getDeviceName() {
@@ -72,25 +80,23 @@
     }
 
     public static String getDeviceResolution() {
+        Point size = getScreenSize();
 
+        // Gives text such as "1080x2400", with the width first.
+        return String.format(LocaleUtils.getCurrentLocale().getLocale(), "%dx%d", size.x, size.y);
+    }
+
+    private static Point getScreenSize() {
         WindowManager windowManager = (WindowManager) CoreApplicationClass.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        int widthPixels;
-        int heightPixels;
         // From API 30 the size is the bounds of the current window, and before that it is the real
         // full display size, which can differ in multi-window mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            widthPixels = windowManager.getCurrentWindowMetrics().getBounds().width();
-            heightPixels = windowManager.getCurrentWindowMetrics().getBounds().height();
-        }
-        else {
-            Display mDisplay = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            mDisplay.getRealSize(size);
-            widthPixels = size.x;
-            heightPixels = size.y;
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
         }
 
-        // Gives text such as "1080x2400", with the width first.
-        return String.format(LocaleUtils.getCurrentLocale().getLocale(), "%dx%d", widthPixels, heightPixels);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 }
